The vehicle form sends whatever is in its four text fields, even when they are empty. Tapping save on a blank or half-filled form shows the loading dialog and posts empty names, types, models or numbers to the server. At best the user gets back a server message; at worst a vehicle is stored without a number. The form should refuse to send while any of name, type, model or number is blank or only spaces. It should mark every missing field at once and take the user to the first one. A mark should go away once that field is filled in. Edits of an existing vehicle should be checked the same way.

Today `Save()` does no checking of its own. It opens the progress dialog and reads the transporter id from preferences. It then asks `send()` for a call built from `part(truck_name)`, `part(truck_type)`, `part(truck_model)` and `part(truck_number)`, and enqueues it. `part(EditText)` trims the text and wraps it as a text/plain body. A field holding nothing, or only spaces, therefore goes out as an empty string. Whether anything stops it depends entirely on the server. The only feedback the user gets is the toast built from the reply: either `truckRes.message` or the error body's "message".

That is the gap. The four text fields are the core of the form, and an empty value for any of them is never useful. The client already knows the answer before any network work, including reading both picked images fully into memory in `filePart`. A blank form currently costs a dialog, two image reads and a round trip, and then ends in a toast that may not say which field was wrong.

I want a check at the very start of `Save()`, before `ProgressDialogUtils.createProgressDialoge` is called. If the check fails, `Save()` returns straight away. No dialog is opened, so nothing needs closing, and `send()` is never reached. Putting it before the dialog matters. Every other early exit in `Save()` has to remember to call `dissmisProgress()`, and I would rather not add another exit of that kind.

The check uses the same trimming as `part(EditText)`: `getText().toString().trim()` and then empty-or-not. That keeps the rule "blank means what would be sent is empty" exact. A field holding " KA01 " is sent as "KA01" today and still passes. A field holding three spaces would be sent as "" and now fails. I am not adding any format rule for vehicle numbers or models. Nothing in the form says what the server accepts beyond non-empty text, and guessing a pattern could reject real values.

For feedback I use `EditText.setError`, with one message per field: "Enter the vehicle name", "Enter the vehicle type", "Enter the vehicle model" and "Enter the vehicle number". The file already writes its user-facing strings inline ("Add Vehicle", "Loading....", "Error"), so inline messages match its style. Every blank field gets its own mark in the same pass rather than stopping at the first, so one tap shows everything that is missing. Focus then moves to the first blank field in form order (name, type, model, number), which is where the user would start typing. A field that is now filled has its error set to null during the same pass, so marks left from an earlier tap do not linger on corrected fields.

I considered a single toast listing the missing fields. The rest of `Save()` uses toasts for server and I/O messages, but a toast disappears and does not point at anything. Inline errors on the fields themselves are the usual way to report form input problems and need no extra layout. I also considered disabling the save button until all four fields hold text. That needs a watcher driving the button state, and it gives no hint about which field is still empty. Checking on tap and marking fields is simpler and more informative.

Clearing a mark as the user types should not depend on platform details of when a shown error goes away. So each of the four fields gets a `TextWatcher` in `onCreateView`, installed right after the views are found. In `afterTextChanged` the watcher drops the error once the field holds non-blank text again. It does this only when an error is actually set, so ordinary typing on a clean field does nothing. Typing only spaces into a marked field leaves the mark, which matches the rule the check applies. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher method is static and takes the field as a final parameter, so it captures nothing from the fragment.

EditTruckDetailsFragment extends this class. It calls `super.onCreateView` from its own `onCreateView` and overrides `send()`, so it inherits both the watchers and the check in `Save()`. That is intended: an edit that blanks the vehicle number is just as wrong as an add without one. That fragment probably fills the four fields from the stored vehicle after `super.onCreateView` returns. Those `setText` calls will fire the watchers, but no error is set at that point, so the watchers do nothing. The check methods stay private, because the subclass has no reason to change them and no other code calls them.

The images stay optional on the client. `filePart` already returns null for an unpicked image and Retrofit leaves that part out. For an edit, not picking a new image most likely means keeping the stored one. Requiring both images here would force every edit to re-pick them, because the subclass inherits the same `Save()`. So the check covers only the four text fields, and I keep the wording about images being optional in the class comment.

Two comments need updating to stay true. The header comment says Save "collects the transporter id from preferences, asks send() for the call, and enqueues it"; it should now say that Save first checks that none of the four fields is blank. The class Javadoc describing the form should state that the four text fields are required and the images are not. The comment in `Save()` about the dialog being shown before images are read stays accurate, since the check sits before it.

Take the first example: name "   ", type "Open", model "2019", number " KA01 ". Today the dialog opens, the images are read, and the request carries name "", type "Open", model "2019" and number "KA01". The outcome is whatever the server replies. With the check, name gets "Enter the vehicle name" and takes focus, the other three have their errors cleared, and `Save()` returns. There is no dialog and no request. When the user types "Tata" into the name field, the watcher sees a non-blank value with an error set and clears it. The next tap sends name "Tata" with the rest unchanged.

The second example: name "Tata", type "", model "", number "KA01". Today this sends empty type and model. With the check, type and model both get their messages and focus goes to type, the first blank one in form order. When all four fields are filled, the check sets each error to null and lets `Save()` continue exactly as before. The same dialog, the same `send()` call with the same part order, and the same response handling follow.

A test should pin down the blocked path and the pass-through path. With the form shown and one field left blank, tapping save should leave the form in place rather than moving to the vehicles list. It should also leave a non-null error on exactly the blank fields and focus on the first of them. Whitespace-only input should count as blank. After the field is filled, its error should be null, and a save with all four filled should reach the request as before. The same blank-field case should be run against the edit form, which shares this `Save()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle form, lets the user pick a vehicle image and an RC image, and sends
  * everything as one multipart request. Text fields become text/plain parts, and each picked image
- * is read from its content URI into a file part. Save collects the transporter id from
- * preferences, asks send() for the call, and enqueues it. send() is the one step
+ * is read from its content URI into a file part. Save first checks that none of the four text
+ * fields is blank, marking each blank one and sending nothing until they are filled; it then
+ * collects the transporter id from preferences, asks send() for the call, and enqueues it.
+ * send() is the one step
  * EditTruckDetailsFragment overrides to turn the same form into an edit. After an accepted reply,
  * the screen moves to the vehicles list.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 /**
  * Form for a new vehicle: name, type, model, number, and the vehicle's image and RC document
  * picked from the device's images. EditTruckDetailsFragment uses the same form for an edit.
+ * The four text fields must be filled before save sends anything; the images stay optional.
  */
 public class AddTruckDetailsFragment extends Fragment {
 
@@ -109,6 +114,11 @@
         rc_image = view.findViewById(R.id.truck_form_rc);
         Button save = view.findViewById(R.id.truck_form_save);
 
+        clearErrorOnEdit(truck_name);
+        clearErrorOnEdit(truck_type);
+        clearErrorOnEdit(truck_model);
+        clearErrorOnEdit(truck_number);
+
         apiInterface = APIClient.getClient().create(APIInterface.class);
         sharPrefData = new SharPrefData(getActivity());
 
@@ -151,6 +161,62 @@
      */
     static RequestBody part(EditText editText) {
         return part(editText.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with error when it is blank once trimmed, the same trimming part(EditText)
+     * applies before sending, and clears any earlier mark otherwise. Returns whether it was blank.
+     */
+    private static boolean markIfBlank(EditText editText, String error) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(error);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
+     * Checks the four text fields in form order. Every blank field gets its own error, so one tap
+     * on save shows all that is missing, and focus moves to the first of them.
+     */
+    private boolean validate() {
+        EditText[] fields = {truck_name, truck_type, truck_model, truck_number};
+        String[] errors = {"Enter the vehicle name", "Enter the vehicle type", "Enter the vehicle model", "Enter the vehicle number"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfBlank(fields[i], errors[i]) && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error as soon as it holds non-blank text again, so a corrected field no
+     * longer shows the mark left by the last save.
+     */
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +254,12 @@
     }
 
     private void Save() {
+
+        // A blank field is marked on the form and nothing is sent; this runs before the dialog
+        // opens, so there is nothing to close.
+        if (!validate()) {
+            return;
+        }
 
         // Shown before the images are read; the IOException branch and both callbacks close it
         // again.
